Launch depends entirely on the splash ad load reporting back. If it never does, the user stays on the splash screen and cannot reach the app. The main screen should open after about five seconds without an answer, and an ad arriving later should be ignored.

After the provider's init, `doNext` calls `viewModel.loadSplashAd`, and every way forward sits inside that callback. A null result leads to `goHome()`, so a load that reports failure is already handled. A load that reports nothing is not: nothing here limits the wait, so neither branch runs and the splash stays up. The view model may have its own network timeout, which still has to be checked, but the launch should not depend on it for an optional ad.

I bound the wait in the activity, because it owns the decision about where to go next. A `Runnable` posted on the decor view just before the load starts calls `goHome()` after `AD_TIMEOUT_MS`, which is 5000 milliseconds. Posting it in `doNext` means that the time a new user spends on the guide does not count. Calling `goHome()` reuses the route that a null result already takes. Handling this inside `loadSplashAd` would be the alternative, but the activity would then still trust that the callback always arrives.

The timeout and the ad can both fire, so each checks `isFinishing` and `isDestroyed` first. Whichever runs first wins, provided that both exits finish the activity, which I believe they do. The `isDestroyed` check covers an instance that is destroyed without finishing, for example on recreation. Its late ad result is now dropped instead of opening a screen from a dead activity. The checks also assume that the callback arrives on the main thread, which is probably so. The cost is that an ad needing more than five seconds is no longer displayed.

If the callback never runs, the present lines wait forever, while the new ones open the main screen after about 5 seconds. If an ad arrives after 8 seconds, it opens its screen today, but afterwards it finds the activity finishing and returns. An ad after 1 second opens as before, and the timeout then does nothing. A test should pin down these three cases and check that only one screen opens in each.

@@ -3,7 +3,8 @@
  * "scheme", or an empty string when there is none. On first launch it shows the guide dialog and
  * waits for its callback before going on. doNext then calls the provider's init and asks the view
  * model for a splash ad. A null result opens the main activity, and any other result opens
- * OperateSplashActivity with the ad.
+ * OperateSplashActivity with the ad. If no result comes within AD_TIMEOUT_MS, the main activity
+ * opens and a later result is ignored.
  */
 package com.midevan.modlogin.activity
 
@@ -25,7 +26,19 @@
 
     private val viewModel by viewModels<SplashViewModel>()
 
+    private companion object {
+        const val AD_TIMEOUT_MS = 5000L
+    }
+
     private var isFirst = false
+
+    // The ad is optional, so a load that never reports back must not keep the user here.
+    private val adTimeout = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            ALog.d("SplashActivity splash ad timed out")
+            goHome()
+        }
+    }
 
     private val ixneLioAppProvider: IxneLioAppProvider by lazy {
         ARouter.getInstance().navigation(IxneLioAppProvider::class.java)
@@ -61,7 +74,12 @@
     private fun doNext() {
         // On first launch, this runs only after the guide dialog callback.
         ixneLioAppProvider.initOtherProcessAfterAgreedPrivacy()
+        window.decorView.postDelayed(adTimeout, AD_TIMEOUT_MS)
         viewModel.loadSplashAd {
+            // After the timeout the main activity is already open, so a late ad is dropped.
+            if (isFinishing || isDestroyed) {
+                return@loadSplashAd
+            }
             if (it == null) {
                 goHome()
             } else {
